The tests that write solutions and routes to file and read them back cannot catch some plausible mistakes. The pool and the route list each hold the same entry twice, so entries returned in the wrong order go unnoticed. No route built there stops twice at the same station, so mixing up two stops would pass too. Most files have only a few values checked. The tests should cover a route with two different stops at one station and lists whose entries differ, and compare node order, waiting time and amount charged at every position. Existing checks must remain.

The round trip tests exist to show that what the writer puts in a file is what the parser gives back. For the pool, the present test writes `List.of(solution, solution)` and then looks at entry 1. For the list of routes it writes `List.of(route, route)` and looks at the waiting time of entry 1. Both entries are the same object, so nothing in either file can tell one entry from the other.

That matters for an ordinary kind of slip. Suppose the parser built the right number of entries but filled each from the first element it found. Today the route list gives two entries, the second has a waiting time of 0.125 at position 1, and the test passes. With a third, different route at the end, entry 2 would come back as 0, 4, 1, 0 where 0, 4, 2, 4, 0 is expected, and the node order check fails at once. A reversed list is the same story: invisible now, and caught as soon as the first and last entries differ.

The second gap concerns positions. The shared charging route calls at station 4 once, so a reader that stored waits and charges under the node id instead of the position would behave perfectly on it. A route that visits the same station twice is legitimate, and it is the case where the two schemes part. I therefore want a route that stops at station 4 at positions 1 and 3, waiting 0.25 and charging 3.25 the first time, then waiting 0.75 and charging 4.75 the second time.

To take that through as an example: a reader keyed by node id, where the later stop overwrites the earlier, would report 0.75 and 4.75 at position 1. The new checks expect 0.25 and 3.25 there, so it fails. The old route under the same faulty reader yields the right 6.5 at position 1, because there is no second stop to overwrite it. All four numbers are different, so swapping a wait with a charge shows up as well.

The third weakness is thin coverage per file. The single route file has its node order and the 6.5 charged at position 1 checked, but not its waiting time. The route list has only its size and one waiting time checked. I prefer a small helper, `assertSameStops`, that takes the route that was written and the route that was read, compares the node order, then walks every position and compares the waiting time and the amount charged. The message names the position, since a bare mismatch of two numbers inside a loop is tedious to trace.

An alternative is to repeat literal assertions for each position in each file, but that means ten numbers for the new route alone, times every kind of file. Comparing with the source route is shorter and also covers the positions where nothing should happen, such as the depot with its zero wait and charge. Its drawback is that a getter broken in the same way on both sides would hide behind it. For that reason the new test for the two stops also states its values as literals, and every literal check already present in the pool and route cases stays.

I leave the start time out of the helper. The present pool test asserts it for a solution, at 1.75, but the single route and the route list have no such check, and whether those two formats carry a start time still has to be confirmed against the writer. Where a solution is involved I do assert it: the new route starts at 0.5, and I check that both in the single solution and in the last pool entry. Since the other route starts at 1.75, a start time taken from the wrong route is caught too.

The duplicates should not disappear from the lists. The comment beside the pool explains that writing the same solution twice guards against entries being merged, and that remains worth guarding. So I keep the two equal entries and append the different one, which raises the expected size from 2 to 3 in both cases. A parser that merged equal entries would return 2 and still fail. The comments beside both lists need to mention the third entry and why it is there.

On numbers, all the new waits, charges and the start time are exact in binary and have at most two decimals, so I can compare without a tolerance, as the existing checks on 6.5 and 0.125 do. I keep the charges small because the writer is given the instance and might derive a battery level from it; modest amounts are unlikely to push such a figure over capacity.

The new test puts the ordinary charging route first in the solution and the two-stop route second, so it also exercises a file with more than one route that charges. Only test code is affected. The parser most likely already keys by position and preserves file order, in which case everything passes as it stands; if something does fail, it points to a real loss of data in the round trip. The opening comment should mention the repeated station and the order of entries, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * remaining tests write a single solution, a pool of solutions, a single route and a list of
  * routes with WriterVRPREP into JUnit temporary directories. They then read each back with
  * ParserVRPREPNew and check that node order, waiting times, amounts charged and start times
- * survive the round trip.
+ * survive the round trip, also when a route stops twice at the same station, and that the entries
+ * of a pool or list come back in the order written.
  */
 package evro.evrpnlc.io;
 
@@ -83,6 +84,48 @@
 		return route;
 	}
 
+	/** A route stopping twice at station 4, with a different wait and charge each time */
+	private static RouteArray twoStopRoute() {
+		final RouteArray route = new RouteArray();
+		route.insert(0, 0, 0);
+		// Positions 1 and 3 are the same station, so only the position tells the stops apart.
+		route.insert(4, 0.25, 3.25);
+		route.insert(2, 0, 0);
+		route.insert(4, 0.75, 4.75);
+		route.insert(0, 0, 0);
+		route.setStartTime(0.5);
+		return route;
+	}
+
+	/** Checks the node order, and the waiting time and amount charged at every position */
+	private static void assertSameStops(final RouteI expected, final RouteI actual) {
+		assertEquals(expected.getRoute(), actual.getRoute());
+		for (int i = 0; i < expected.getRoute().size(); i++) {
+			assertEquals(expected.getWaitingTime(i), actual.getWaitingTime(i), "waiting time at position " + i);
+			assertEquals(expected.getChargingAmount(i), actual.getChargingAmount(i), "charge at position " + i);
+		}
+	}
+
+	@Test
+	void stopsAtTheSameStationKeepTheirOwnWaitsAndCharges(@TempDir Path dir) {
+		final InstanceEVRPNLC instance = new InstanceParser().read(TINY);
+		final RouteArray twoStops = twoStopRoute();
+		final Solution solution = new Solution();
+		solution.addRoute(chargingRoute());
+		solution.addRoute(twoStops);
+		final String file = new File(dir.toFile(), "twostops.xml").getPath();
+		new WriterVRPREP().write(file, instance, solution, "test");
+
+		final RouteI read = new ParserVRPREPNew().readSolution(file).getRoutes().get(1);
+		assertEquals(List.of(0, 4, 2, 4, 0), read.getRoute());
+		assertEquals(0.25, read.getWaitingTime(1));
+		assertEquals(3.25, read.getChargingAmount(1));
+		assertEquals(0.75, read.getWaitingTime(3));
+		assertEquals(4.75, read.getChargingAmount(3));
+		assertEquals(0.5, read.getStartTime());
+		assertSameStops(twoStops, read);
+	}
+
 	@Test
 	void writtenSolutionIsReadBackWithChargesWaitsAndStartTimes(@TempDir Path dir) {
 		final InstanceEVRPNLC instance = new InstanceParser().read(TINY);
@@ -116,11 +159,18 @@
 		solution.addRoute(route);
 		final WriterVRPREP writer = new WriterVRPREP();
 		final String pool = new File(dir.toFile(), "pool.xml").getPath();
+		final RouteArray twoStops = twoStopRoute();
+		final Solution other = new Solution();
+		other.addRoute(twoStops);
 		// The same solution written twice, so the pool must keep both entries rather than merge
-		// them.
-		writer.write(pool, instance, List.<SolutionI>of(solution, solution), "test");
+		// them, then a different one, which must come back last.
+		writer.write(pool, instance, List.<SolutionI>of(solution, solution, other), "test");
 		final List<SolutionI> solutions = new ParserVRPREPNew().readListSolutions(pool);
-		assertEquals(2, solutions.size());
+		assertEquals(3, solutions.size());
+		assertSameStops(route, solutions.get(0).getRoutes().get(0));
+		assertSameStops(route, solutions.get(1).getRoutes().get(0));
+		assertSameStops(twoStops, solutions.get(2).getRoutes().get(0));
+		assertEquals(0.5, solutions.get(2).getRoutes().get(0).getStartTime());
 		assertEquals(List.of(0, 4, 1, 0), solutions.get(1).getRoutes().get(0).getRoute());
 		assertEquals(1.75, solutions.get(1).getRoutes().get(0).getStartTime());
 
@@ -129,13 +179,17 @@
 		final RouteI readRoute = new ParserVRPREPNew().readRoute(one);
 		assertEquals(List.of(0, 4, 1, 0), readRoute.getRoute());
 		assertEquals(6.5, readRoute.getChargingAmount(1));
+		assertSameStops(route, readRoute);
 
 		final String routes = new File(dir.toFile(), "routes.xml").getPath();
-		// A list holding the same route twice; the second copy is read to check that the waiting
-		// time is kept in each entry.
-		writer.write(routes, instance, List.<RouteI>of(route, route));
+		// A list holding the same route twice and then a different one; every entry is read to
+		// check that each keeps its own stops and its place in the list.
+		writer.write(routes, instance, List.<RouteI>of(route, route, twoStops));
 		final List<RouteI> readRoutes = new ParserVRPREPNew().readListRoutes(routes);
-		assertEquals(2, readRoutes.size());
+		assertEquals(3, readRoutes.size());
 		assertEquals(0.125, readRoutes.get(1).getWaitingTime(1));
+		assertSameStops(route, readRoutes.get(0));
+		assertSameStops(route, readRoutes.get(1));
+		assertSameStops(twoStops, readRoutes.get(2));
 	}
 }
